The car list is used to show search results, but nothing in a row shows why it matched. A user who searches for a brand, series or city has to read every title and location to find the term. Callers should be able to give the list a keyword. Every occurrence of it, regardless of letter case, should then be coloured in each row's title and in the location part of the mileage line. Callers should also be able to choose the colour. Without a keyword, rows must look exactly as they do today.

Today getView passes plain strings to both text lines. The title comes from itemCarName: on_time, then the series alone, or else brand, vehicle and model. The second line joins itemPosition (position, plus the city when it differs) with " / ", the kilometers and "万公里". Nothing in these lines knows what the user searched for. When the list holds search results, every row reads the same, and the adapter has no way to learn or mark the search term.

The change is an opt-in keyword. It is a nullable String field, and the rows colour it with a configurable int that defaults to Color.RED. Two public setters store these values and call notifyDataSetChanged, so visible rows redraw at once and the caller does not have to remember a second call. A blank or null keyword means no highlighting. With no keyword the rows render exactly as today, and NewCarTypeActivity, which never calls the new setters, keeps the plain rows it gets now. The constructor, the listeners and IOnItemRightClickListener stay untouched.

The marking lives in a private helper that takes a String and returns a CharSequence. If the keyword is blank or the text is empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and sets a ForegroundColorSpan over every match. To find matches it uses StringUtils.indexOfIgnoreCase from commons-lang3, which the file already imports. That avoids lower-casing both strings, because lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. indexOfIgnoreCase compares regions in place, so a match always spans exactly the keyword's length and the offsets are valid for the original text. Each search continues from the end of the previous match, so matches never overlap and the loop always moves forward.

I trim the keyword before searching. A user typing " 宝马 " means 宝马. The title never holds the padded form, and leading or trailing spaces would otherwise match nothing, or match the separator spaces that itemCarName adds.

For the second line I considered running the helper over the whole joined string. That would colour digits in the mileage whenever the keyword is a number, such as a search for "3" hitting "3万公里". So only the location part goes through the helper. TextUtils.concat then joins it with the plain " / …万公里" tail, and it keeps spans from its arguments. The existing example comment stays true as a description of the text, and I extend it to say that only the location is marked.

Two examples. Take keyword "宝马", on_time "2015", blank series, brand "宝马", vehicle "X5" and blank model. Today the title is the plain "2015 宝马 X5 ". With the change the text is the same, with a coloured span from index 5 to 7. Take keyword "a" and series "A4 Avant", with no on_time. The matches fall at 0, 3 and 5, so the first A and the "A" and "a" in Avant are coloured, and the visible text is unchanged. For the location, take position "上海", city "浦东" and keyword "浦东". The line reads "上海-浦东 / 3万公里" as before, with only indices 3 to 5 coloured.

Recycled rows are safe. setText on the recycled TextView replaces both the text and any spans, and every bind sets both lines afresh. A row that showed a highlight and is rebound after the keyword is cleared gets a plain String. The empty-title case also holds: itemCarName can return "", and the helper returns it directly without building a span.

The edits fall in five places. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. Two fields go next to listMode, and the two setters go after setmListener. The setText calls in getView change, and the helper goes before the nested ViewHolder. Neither itemCarName nor itemPosition changes, so the title and location rules stay as they are. Only the rendering on top of them is new.

For the colour I take a plain int rather than a colour resource id. Callers can pass a resolved resource colour or a constant, and the adapter does not need its own colour entry in resources. Color.RED only makes the default visible against the existing text and is easy to override.

A test should pin down the following. With no keyword, tv_carname receives text equal to itemCarName's output and carries no spans. With keyword "a" and title "A4 Avant", the ForegroundColorSpan ranges are exactly 0–1, 3–4 and 5–6. A keyword with surrounding spaces behaves like its trimmed form. A keyword of "3" colours nothing in "上海 / 3万公里", because that digit sits in the unmarked tail. Setting the keyword back to null or blank yields plain rows again after the refresh the setter triggers.

@@ -9,6 +9,11 @@
 package com.raltalia.antaueen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
     CarOptionLongClickListener itemLongClickListener;
     IOnItemRightClickListener mListener; // 侧滑出的删除键
     int listMode; // list mode (0-3), selects which badges and controls are shown
+    String highlightKeyword; // marked in titles and locations, null or blank for none
+    int highlightColor = Color.RED;
     /**
      * Keeps the caller's list itself, so later changes to it appear once the adapter is refreshed.
      */
@@ -69,6 +76,21 @@
 
     public void setmListener(IOnItemRightClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in each row's title and location. A null
+     * or blank keyword turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for highlighted keywords; the default is Color.RED. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /** 行右侧（左滑露出）按钮的点击，position 为数据下标，object 为该行的车源 */
@@ -150,9 +172,11 @@
         });
 
         CarOptionModel.DataBean carDataBean = carSourceList.get(position);
-        holder.tv_carname.setText(itemCarName(carDataBean));
-        // Example: position P, city C and kilometers 3 give "P-C / 3万公里".
-        holder.tv_km.setText(itemPosition(carDataBean) + " / " + carDataBean.getKilometers() + "万公里");
+        holder.tv_carname.setText(highlight(itemCarName(carDataBean)));
+        // Example: position P, city C and kilometers 3 give "P-C / 3万公里". Only the location
+        // part is highlighted, so a numeric keyword never marks the mileage.
+        holder.tv_km.setText(TextUtils.concat(highlight(itemPosition(carDataBean)),
+                " / " + carDataBean.getKilometers() + "万公里"));
         holder.tv_price.setText("￥ " + carDataBean.getPresell() + " 万元");
 
 
@@ -286,6 +310,26 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword coloured, or the
+     * text itself when there is no keyword or the text is empty. Example: keyword "a" in
+     * "A4 Avant" colours the characters at 0, 3 and 5.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isBlank(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = StringUtils.trim(highlightKeyword);
+        SpannableString spannable = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         TextView tv_carname;
         TextView tv_km;
